When a Mutant Shulker loses its target partway through a shooting volley, because the target dies, despawns or is otherwise dropped, the remaining shots of that volley are silently skipped. The mob keeps standing still and playing the volley animation, but fires nothing. A volley that has visibly begun should be carried through: any shot that comes due after the target is gone should go to where the target was last seen alive. Losing the shell stays as the only way to cut a volley short. The animation and the bullets it promises would then agree.

Today the tick method reads the mob's current target with m_5448_() on every tick. If that is null, it returns straight after stopping navigation. The three shots are tied to exact values of shootAnimationTick: each fires only when the counter equals shootAnimationActionPoint1, 2 or 3. The continue check keeps the goal running while shootAnimationTick is above zero and the shell is open, and it never looks at the target. So once the target is cleared mid-volley, the goal runs on until the counter runs out. Every action point that passes in that time hits the early return, and its bullet is never fired.

Take a volley where the target stands at some block P when action point 1 comes round. The first bullet goes straight at P. If the target is then killed and the mob's target becomes null before action point 2, the current code fires nothing at points 2 and 3. The mob stays rooted and the client still plays the event 33 animation, which the class comment describes as three shots, so the volley looks broken. With the new behaviour, points 2 and 3 fire at -30 and +30 degrees toward P, the last block the target held while alive. The fan finishes as promised.

A dead target that is still set behaves oddly in a different way. The tick method does not check m_6084_(), so a target that is still referenced but no longer alive is looked at and shot at. That is harmless, but it is not a choice anyone made on purpose. Under the new lines, aiming and looking only update while the target is alive. After that, the stored position is used.

The fix keeps a remembered aim point in a private BlockPos field. The start method fills it from this.target, which canUse has just set to a living entity. So in normal use the field is never null once the volley begins. On every tick where m_5448_() returns a living entity, the field is refreshed to that entity's m_20183_() and the mob looks at it as before. The three shots then read from the field instead of calling this.target.m_20183_() directly. While the target lives, the aim is the same block the present code uses at the moment of each shot, so moving targets are still re-aimed between action points. Only the lost-target case changes.

I considered ending the goal instead, by making the continue check also require a living target. That would be cleaner in one sense, but it leaves the shootAnimationTick counter and the client animation already started by event 33 running on with nothing behind them. It also still drops the remaining bullets. Resetting shootAnimationTick from the goal would touch state the mob owns and probably drives elsewhere, so I would rather not do that here. I also thought about caching the target entity itself for the whole volley. That would fight with the existing re-targeting, where a new target picked mid-volley is fired at, and that behaviour should stay.

A stop method is needed so the remembered point does not leak into the next volley. The goal object is registered once and reused, so without clearing the field, a later volley could briefly carry an old aim. Start overwrites it anyway, but stop runs on every exit, including the shell closing, so clearing it there keeps the state honest. I leave the public target field alone in stop and keep assigning it from m_5448_() each tick as now, since other code might read it.

The shell-closing path is untouched. The continue check still returns false as soon as isInBox() is true, so a volley can still end after fewer than three shots for that reason. The header comment keeps saying so and gains a sentence about the lost-target case. The comment above the shot branch currently says each shot aims at the target's position at the moment of that shot. That stops being fully true, so it has to say that this holds while the target is alive and that later shots use the last seen block. The class Javadoc gets a matching clause.

There is also a guard for a null remembered position: if the field is somehow null, the tick returns as it does today with a null target. That can only happen if start ran without a target. canUse rules this out, but the guard costs nothing and keeps shootMutantShulkerProjectile from ever receiving null. The projectile call keeps its angle arguments of 0, -30 and 30 and the true flag exactly as they are. Only its position argument changes source. BlockPos needs an import from net.minecraft.core, placed before the world imports.

A test should cover a few cases. Start a volley with a living target, clear the mob's target after the first action point, then advance the counter through points 2 and 3. Exactly two more bullets should be fired, aimed at the block recorded at the last live tick. A second case should keep a live target moving between action points and check that each shot uses that tick's block, so re-aiming is not lost. A third should close the shell mid-volley and check that the goal stops, no further shots fire, and the next volley starts from its own target's position.

@@ -2,7 +2,9 @@
  * Fires a three-shot volley timed by shootAnimationTick. Starting sets the counter to
  * shootAnimationLength, and each tick the body compares it with three action points, firing once
  * at each. The continue check ends the goal when the counter reaches zero or the shell closes,
- * which can cut the volley off after fewer shots.
+ * which can cut the volley off after fewer shots. Losing the target does not end the volley:
+ * shots that come due after the target is gone or dead are fired at the last block position it
+ * was seen alive at.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_shulker;
 
@@ -14,18 +16,26 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
  * Out of its shell, 1 in shoot_chance per tick while no more than
  * shoot_max_nearby_mutant_shulker_bullets of its bullets are about: a 45-tick volley (event 33)
- * firing a homing bullet at each of the three action points, fanned at different angles.
+ * firing a homing bullet at each of the three action points, fanned at different angles. Once
+ * begun, the volley is carried through even if the target is lost, aiming at its last known block.
  */
 public class MutantShulkerShootAttackGoal extends Goal {
     public MutantShulker mob;
     @Nullable
     public LivingEntity target;
+    /**
+     * Block position the current volley last saw its target alive at. Shots that come due after
+     * the target is lost or dies are fired here instead of being skipped.
+     */
+    @Nullable
+    private BlockPos lastTargetPos;
 
     public MutantShulkerShootAttackGoal(MutantShulker mob) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -66,8 +76,16 @@
 
     @Override
     public void m_8056_() {
+        // canUse has just set a living target, so the volley always starts with an aim point.
+        this.lastTargetPos = this.target != null ? this.target.m_20183_() : null;
         this.mob.shootAnimationTick = this.mob.shootAnimationLength;
         this.mob.f_19853_.m_7605_(this.mob, (byte) 33);
+    }
+
+    @Override
+    public void m_8041_() {
+        // Forget this volley's aim so a later volley starts from its own target.
+        this.lastTargetPos = null;
     }
 
     @Override
@@ -75,19 +93,24 @@
         this.target = this.mob.m_5448_();
         // Holds the mob still for the whole volley.
         this.mob.m_21573_().m_26573_();
-        if (this.target == null) {
+        if (this.target != null && this.target.m_6084_()) {
+            this.lastTargetPos = this.target.m_20183_();
+            this.mob.m_21563_().m_148051_(this.target);
+        }
+        BlockPos aimPos = this.lastTargetPos;
+        if (aimPos == null) {
             return;
         }
-        this.mob.m_21563_().m_148051_(this.target);
-        // Fires straight first, then at -30 and +30 degrees, all with true. Each shot aims at the
-        // target's block position at the moment of that shot, so a target that moves between
-        // action points is re-aimed.
+        // Fires straight first, then at -30 and +30 degrees, all with true. While the target is
+        // alive, each shot aims at its block position at the moment of that shot, so a target that
+        // moves between action points is re-aimed. Once it is lost or dead, the remaining shots go
+        // to the last block position it was seen alive at.
         if (this.mob.shootAnimationTick == this.mob.shootAnimationActionPoint1) {
-            this.mob.shootMutantShulkerProjectile(0.0F, this.target.m_20183_(), true);
+            this.mob.shootMutantShulkerProjectile(0.0F, aimPos, true);
         } else if (this.mob.shootAnimationTick == this.mob.shootAnimationActionPoint2) {
-            this.mob.shootMutantShulkerProjectile(-30.0F, this.target.m_20183_(), true);
+            this.mob.shootMutantShulkerProjectile(-30.0F, aimPos, true);
         } else if (this.mob.shootAnimationTick == this.mob.shootAnimationActionPoint3) {
-            this.mob.shootMutantShulkerProjectile(30.0F, this.target.m_20183_(), true);
+            this.mob.shootMutantShulkerProjectile(30.0F, aimPos, true);
         }
     }
 }
